The in-memory AndroidKeyStore used in host tests only copes with a key spec that states its size. A spec that leaves the size unset is valid on a device and yields a 128-bit AES key, but here generation fails. A size AES does not have yields a useless key. Make both cases behave as on a device, refusing bad sizes at initialisation, so host tests reflect real behaviour.

AesKeys takes the spec in engineInit without looking at it, and engineGenerateKey divides getKeySize() by 8 to get the array length. That is right only if the spec carries a proper AES size. KeyGenParameterSpec documents -1 as the value of getKeySize() when the builder was given no size, meaning that the key store picks its default. For AES the device picks 128 bits. Nothing here knows about that value, so a spec the app could legitimately use on a phone breaks on the host.

With an unset size, -1 / 8 is 0 in integer arithmetic, so the array is empty and SecretKeySpec throws IllegalArgumentException from inside generateKey, with nothing pointing at the missing size. With a size of 100, the array has 12 bytes, SecretKeySpec accepts it, and the key is stored under the alias. The trouble only shows once a cipher is handed that key, far from the spec that caused it. After the change the unset spec gives 16 bytes, and 100 is refused with InvalidAlgorithmParameterException when the generator is initialised. A spec of 256 gives 32 bytes before and after.

I want the check in engineInit because that is where the spec arrives, and the Spi method already allows InvalidAlgorithmParameterException there, which is the checked exception callers of init have to handle anyway. Checking in engineGenerateKey would leave only unchecked exceptions and would report the mistake later than necessary. The default has to apply both when checking and when generating, so one small helper works out the size from the spec for both. I prefer that to a second field holding the size: a generator that was never initialised still fails with the same NullPointerException on the spec, instead of quietly seeing a size of zero.

The new spec is only kept once it has passed, so a refused init leaves an earlier accepted spec in force. Only -1 counts as unset; an explicit 0 is refused like any other size AES lacks. A parameter spec of another type still fails with ClassCastException. A null spec, which today is accepted and fails at generation, now fails with NullPointerException at init, which seems a fair place for it. The comments on the class and on the spec-based init need to say what happens now, and the init that takes a bare key size goes on throwing, since it carries no alias.

The sign-in test that calls DeviceKeyStore.install() needs no change. The app's own master key spec probably asks for 256 bits, which is unaffected, though that is worth checking. A test should pin down a 16-byte key for a spec without a size, 16, 24 and 32 bytes for the three explicit sizes, and InvalidAlgorithmParameterException from init for 100, with no key left under that alias.

@@ -12,6 +12,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -89,8 +90,16 @@
         @Override public void engineLoad(InputStream stream, char[] password) { }
     }
 
-    /** Generates an AES key of the spec's size and keeps it under the spec's alias. */
+    /**
+     * Generates an AES key of the spec's size, or of the device's default size when the spec names
+     * none, and keeps it under the spec's alias.
+     */
     public static final class AesKeys extends KeyGeneratorSpi {
+        /** What a KeyGenParameterSpec gives as its key size when none was set. */
+        private static final int SIZE_NOT_SET = -1;
+        /** The size in bits that the device gives an AES key when the spec names none. */
+        private static final int DEFAULT_SIZE = 128;
+
         private KeyGenParameterSpec spec;
 
         /**
@@ -99,15 +108,30 @@
         @Override protected void engineInit(SecureRandom random) { throw new UnsupportedOperationException("a KeyGenParameterSpec is needed"); }
         /**
          * Any parameter spec other than a KeyGenParameterSpec fails here with a
-         * ClassCastException.
+         * ClassCastException, and one with a size that AES does not have is refused, as on the
+         * device. A refused spec leaves the one from an earlier init in place.
          */
-        @Override protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) { spec = (KeyGenParameterSpec) params; }
+        @Override
+        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) throws InvalidAlgorithmParameterException {
+            KeyGenParameterSpec wanted = (KeyGenParameterSpec) params;
+            int size = sizeOf(wanted);
+            if (size != 128 && size != 192 && size != 256) {
+                throw new InvalidAlgorithmParameterException("an AES key has 128, 192 or 256 bits, not " + size);
+            }
+            spec = wanted;
+        }
         @Override protected void engineInit(int keySize, SecureRandom random) { throw new UnsupportedOperationException("a KeyGenParameterSpec is needed"); }
+
+        /** The size in bits of the key that the spec asks for. */
+        private static int sizeOf(KeyGenParameterSpec spec) {
+            int size = spec.getKeySize();
+            return size == SIZE_NOT_SET ? DEFAULT_SIZE : size;
+        }
 
         @Override
         protected SecretKey engineGenerateKey() {
-            // The spec's size is in bits, so 256 gives a 32-byte key.
-            byte[] key = new byte[spec.getKeySize() / 8];
+            // The size is in bits, so 256 gives a 32-byte key.
+            byte[] key = new byte[sizeOf(spec) / 8];
             new SecureRandom().nextBytes(key);
             SecretKey secret = new SecretKeySpec(key, "AES");
             // Replaces any key already held under the same alias.
